A screen that opens the debug menu has to know by heart that the result code is 123, that an "action" extra of 1 means navigation and 0 means dismissal, and that the target is under "destination". Nothing in DebugMenuActivity offers these to callers, so each caller must repeat the literals, and a mismatch goes unnoticed by the compiler. Callers should be able to open the menu through the AndroidX activity result API and receive a typed outcome: open a given destination, dismissed, or closed without a choice. Callers that use startActivityForResult and read the raw extras must keep working unchanged.

DebugMenuActivity reports the user's choice through a result intent built from bare literals. finishWithDestination puts 1 under "action" and the target under "destination", finishWithDismiss puts 0 under "action", and both pass 123 to setResult. The companion object is empty, so a caller has nothing to refer to and must retype the same strings and numbers. If one side changes a key or a value, the code still compiles and the choice is silently lost.

MainActivity opens this screen with startActivityForResult and a plain Intent for DebugMenuActivity, using its own DEBUG_MENU_RESULT as the request code. It probably decodes the extras by hand in onActivityResult, although that still has to be checked. Either way, that route has to keep receiving exactly what it receives today. The new way in must therefore be purely additive, and the result code, the extra keys and the action values must keep their current values.

The smallest step would be to make the literals public constants. That removes the retyping, but each caller would still write the same branching on result code, action and destination, and could still forget a case. An ActivityResultContract fits better, because it is the platform's own place for pairing the launching Intent with the decoding of its result. It belongs to the androidx.activity library, which this file already uses for setContent, so no new dependency is needed. With the decoding next to the code that writes the extras, both sides can share one set of private constants.

The outcome becomes a sealed class, MenuResult, with OpenDestination carrying the Int, plus Dismissed and Closed. I keep Dismissed and Closed apart because the activity already distinguishes them: a dismissal is sent explicitly with action 0, whereas an exit that never calls setResult reaches the caller as RESULT_CANCELED with a null intent. Merging the two would discard information that the raw result carries. Being sealed, the class also lets a caller's when expression be checked for completeness.

Take a destination id of 42. Today the caller gets result code 123 with "action" equal to 1 and "destination" equal to 42, and has to interpret those three values itself. With the change the intent holds the same values, and Contract.parseResult turns them into MenuResult.OpenDestination(42). For a dismissal the raw result is 123 with "action" equal to 0, which parseResult turns into MenuResult.Dismissed. If the system delivers RESULT_CANCELED and null, parseResult returns MenuResult.Closed.

parseResult also has to answer for input that this activity does not produce. A result code other than 123, or a missing intent, means that no choice was delivered, so Closed is the honest answer. The action is read with a default of -1, because a default of 0 would make a missing extra look like a dismissal. An unknown action also falls through to Closed. For the destination I use 0 as the default, which is never a valid resource id. finishWithDestination always writes the action and the destination together, so that default should not come up in practice.

The contract takes Unit as its input, since the launch Intent needs only a context and the activity class. I name the result type MenuResult and not Result, so that it does not shadow kotlin.Result inside the class. The constants stay private in the companion object: new callers do not need them, and exposing them would invite more hand-written decoding. MainActivity can move to the contract later, separately from this work.

A test should pin down the raw values as well as the decoding, because existing callers rely on them. It should build intents with the literal keys "action" and "destination" and the literal code 123, then check that parseResult gives OpenDestination with the same id for action 1 and Dismissed for action 0. Further cases should expect Closed for RESULT_CANCELED with null, for 123 with a null intent, and for 123 with an intent that has no "action" extra. Writing literals in the test matters, since an accidental change to a constant would otherwise go unnoticed.

@@ -7,11 +7,13 @@
  */
 package com.talnemex.smartphone.screens.debugmenu
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import resources.ViewIds
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.composethemeadapter.MdcTheme
 import com.talnemex.smartphone.screens.debugmenu.fontsmenu.FontsMenuDraggableWidget
@@ -40,11 +42,11 @@
     private fun finishWithDestination(destination: Int) {
         val intent = Intent().apply {
             flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            putExtra("action", 1)
-            putExtra("destination", destination)
+            putExtra(EXTRA_ACTION, ACTION_OPEN_DESTINATION)
+            putExtra(EXTRA_DESTINATION, destination)
         }
         // The result has to be set before finish() so the caller receives this intent.
-        setResult(123, intent)
+        setResult(RESULT_CODE, intent)
         disableActivityTransition()
         finish()
     }
@@ -53,9 +55,9 @@
     private fun finishWithDismiss() {
         val intent = Intent().apply {
             flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            putExtra("action", 0)
+            putExtra(EXTRA_ACTION, ACTION_DISMISS)
         }
-        setResult(123, intent)
+        setResult(RESULT_CODE, intent)
         disableActivityTransition()
         finish()
     }
@@ -85,5 +87,39 @@
         }
     }
 
-    companion object
+    /** How the user left the debug menu. */
+    sealed class MenuResult {
+        data class OpenDestination(val destination: Int) : MenuResult()
+        object Dismissed : MenuResult()
+
+        // The menu went away without delivering a choice.
+        object Closed : MenuResult()
+    }
+
+    /** Opens the debug menu and decodes the result intent built by this activity. */
+    class Contract : ActivityResultContract<Unit, MenuResult>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, DebugMenuActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): MenuResult {
+            if (resultCode != RESULT_CODE || intent == null) return MenuResult.Closed
+            // The default is -1 because 0 would read as a dismissal.
+            return when (intent.getIntExtra(EXTRA_ACTION, -1)) {
+                ACTION_OPEN_DESTINATION ->
+                    MenuResult.OpenDestination(intent.getIntExtra(EXTRA_DESTINATION, 0))
+                ACTION_DISMISS -> MenuResult.Dismissed
+                else -> MenuResult.Closed
+            }
+        }
+    }
+
+    companion object {
+        // Callers of startActivityForResult read these raw values, so they must not change.
+        private const val RESULT_CODE = 123
+        private const val EXTRA_ACTION = "action"
+        private const val EXTRA_DESTINATION = "destination"
+        private const val ACTION_DISMISS = 0
+        private const val ACTION_OPEN_DESTINATION = 1
+    }
 }
